A listener registered through addOnConfigChangedListener hears nothing until the next fetch completes. Fetches only start from update(), which runs when the first activity starts, so a component that subscribes after that fetch has to read the config itself and also subscribe. Without that, it sees no value until some later update.

Callers should be able to ask, when they register, to also receive the config currently held for that app once. That delivery should arrive on the main thread like any change notification. Existing registrations must behave exactly as they do today.

Today the static addOnConfigChangedListener overloads forward to internalAddOnConfigChangedListener. That method maps FrameworkApp.APP to the null key and any other app through RegisteredSdk.from, then stores the listener via internalAddListener. Nothing is delivered at that point. Delivery happens only in onConfigRequested, which walks listenerMap and hands each key's list to callListeners. callListeners posts one Runnable per listener onto the main-looper handler. So a listener sees a value only after the updater reports back, and update() is triggered when the started-activity count reads zero.

The gap shows up for any component that initialises late. The tracker code calls ConfigManager.init(), registers a TRACKER listener, and separately reads a value with getString. That is the pattern every such caller has to repeat. Delivering the current config once at registration time removes the duplication and gives one code path for "initial value" and "changed value".

I want this to be opt-in. Silently firing existing listeners on registration would change when OnConfigChangeListener.onChanged first runs, and callers may not expect that. So the existing two-argument and one-argument overloads keep their signatures and pass false. New overloads take a trailing boolean notifyCurrent, one with FrameworkApp and one without. The call addOnConfigChangedListener(FrameworkApp.TRACKER, listener) still binds to the (FrameworkApp, OnChangedListener) overload. The (OnChangedListener, boolean) overload cannot match it, so there is no ambiguity.

The current config for a key is already computed inline in onConfigRequested: the null key gets internalGetConfig(), and any other key gets getSdkConfig(sdk, false). I need the same mapping at registration, so I pull it into a private configFor(RegisteredSdk) and use it in both places. Then the two paths cannot drift apart. Likewise, the Runnable that calls listener.onChanged moves out of callListeners into postListener(config, listener). The registration path posts through the same handler and the same main looper as change notifications, rather than calling onChanged on whatever thread registered. Calling the listener synchronously was the other option. I reject it because listeners are written assuming main-thread delivery.

Edge cases. If nothing is cached for the app, internalGetConfig reads a null string, and fromJsonString turns that into OnlineConfig.EMPTY. A notifyCurrent listener therefore receives EMPTY and its getters fall back to their defaults, which matches what getConfig() returns at that moment. For an SDK key, the read uses refresh false, exactly as in onConfigRequested. So registration never forces a reload through SdkConfigManager. Registering while onConfigRequested is running can mean the listener is posted twice, once with the current value and once from the update round. Both carry valid configs, so that is harmless. Reading the config on the registering thread can touch the cache under the cache lock, but getConfig() already does the same from arbitrary threads.

Two examples. A caller registers an APP listener with the two-argument form while the cache holds {"service_time":"9-18"}. Under the current lines the listener is silent until the next onConfigRequested, and under the new lines it is still silent. With notifyCurrent true, the new lines post one Runnable immediately, and the listener gets an OnlineConfig whose getString("service_time", "") yields "9-18". If the cache is empty, the same registration posts OnlineConfig.EMPTY, and getString("service_time", "") yields "".

Nothing else in the class needs to change. internalAddListener still throws for a null listener before anything is posted, and the null-app check still runs first. callListeners keeps its lock on each list and its per-round snapshot, since it passes the same config object to every postListener call. The comment in onConfigRequested about the null key moves onto configFor, where the mapping now lives. The public addListener(RegisteredSdk, ...) keeps its present form. Callers that need the initial value can use the FrameworkApp-based statics.

A test should cover four things. Registering with notifyCurrent false posts nothing. Registering with true posts exactly one onChanged on the main looper carrying the cached APP config, or EMPTY when the cache is empty. An SDK registration with true receives getSdkConfig(sdk, false). A later onConfigRequested still notifies the listener as before.

@@ -84,11 +84,24 @@
     }
 
     public static void addOnConfigChangedListener(OnChangedListener listener) {
-        addOnConfigChangedListener(FrameworkApp.APP, listener);
+        addOnConfigChangedListener(FrameworkApp.APP, listener, false);
+    }
+
+    public static void addOnConfigChangedListener(OnChangedListener listener, boolean notifyCurrent) {
+        addOnConfigChangedListener(FrameworkApp.APP, listener, notifyCurrent);
     }
 
     public static void addOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
-        INSTANCE.internalAddOnConfigChangedListener(app, listener);
+        addOnConfigChangedListener(app, listener, false);
+    }
+
+    /**
+     * Adds a listener for the given app. When notifyCurrent is true, the listener is also posted
+     * once on the main thread with the config currently held for that app, so it does not have to
+     * wait for the next update to see a value.
+     */
+    public static void addOnConfigChangedListener(FrameworkApp app, OnChangedListener listener, boolean notifyCurrent) {
+        INSTANCE.internalAddOnConfigChangedListener(app, listener, notifyCurrent);
     }
 
     public static void removeOnConfigChangedListener(OnChangedListener listener) {
@@ -188,13 +201,17 @@
         sdkConfigManager.register(sdkName, version);
     }
 
-    private void internalAddOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
+    private void internalAddOnConfigChangedListener(FrameworkApp app, OnChangedListener listener, boolean notifyCurrent) {
         if (app == null) {
             throw new NullPointerException("FrameworkApp== null ");
         }
         // The app's own listeners are stored under the null key, which HashMap allows.
-        // onConfigRequested later maps that key back to the main config.
-        internalAddListener(app == FrameworkApp.APP ? null : RegisteredSdk.from(app), listener);
+        // configFor later maps that key back to the main config.
+        RegisteredSdk sdk = app == FrameworkApp.APP ? null : RegisteredSdk.from(app);
+        internalAddListener(sdk, listener);
+        if (notifyCurrent) {
+            postListener(configFor(sdk), listener);
+        }
     }
 
 
@@ -298,9 +315,7 @@
             for (RegisteredSdk sdk : listenerMap.keySet()) {
                 List<OnChangedListener> list = listenerMap.get(sdk);
 
-                // The null key receives the app config. Every other key receives that SDK's
-                // config, read without a refresh.
-                callListeners(sdk == null ? internalGetConfig() : getSdkConfig(sdk, false), list);
+                callListeners(configFor(sdk), list);
             }
         }
     }
@@ -310,13 +325,23 @@
             for (final OnChangedListener listener : list) {
                 // One runnable is posted per listener onto the main looper. Each captures the
                 // config object passed in, so all listeners in one round see the same snapshot.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onChanged(config);
-                    }
-                });
-            }
-        }
+                postListener(config, listener);
+            }
+        }
+    }
+
+    private OnlineConfig configFor(RegisteredSdk sdk) {
+        // The null key receives the app config. Every other key receives that SDK's
+        // config, read without a refresh.
+        return sdk == null ? internalGetConfig() : getSdkConfig(sdk, false);
+    }
+
+    private void postListener(final OnlineConfig config, final OnChangedListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChanged(config);
+            }
+        });
     }
 }
